Following someone from the user dialog can mark the wrong person as followed in the top fans and receivers list. The list only remembers the position of the tapped row, so if the list is reloaded or switched between 24 hours and all time while the dialog is open, the follow state lands on whoever now sits at that position. If no row was tapped first, the update reads an invalid position. The follow state reported by the dialog should always reach the user who was tapped, or change nothing if that user is no longer listed.

Tapping a row on anyone other than the user's own entry opens `view.showUserDialog(bean.getUsername(), 0)` and stores `helper.getPosition()` in `currentPos`. When the dialog reports a follow or unfollow, `updateItemFollow(follow)` does `getItem(currentPos)`, casts the result to `FansAndFuzziesBean`, writes `setIffollow(follow)` and calls `notifyDataSetChanged()`. The identity of the tapped user is lost at tap time. Only an index survives, and an index is only meaningful for as long as the backing list does not change.

That list does change. The screen that hosts this adapter flips it between types with `setType(1)` and `setType(3)`, which presumably comes with a reload of the rows, and it calls `updateItemFollow(1)` and `updateItemFollow(0)` when the dialog reports back. Suppose the 24‑hour list has "bob" at index 2 and the user taps him, so `currentPos` becomes 2. While the dialog is open the list is reloaded for all time and index 2 now holds "carol". Following bob in the dialog calls `updateItemFollow(1)`, which sets `iffollow` to 1 on carol's bean. Her row then shows the followed icon and its follow button has no click listener, although nobody followed her, and bob's row, if he is still in the list, keeps showing the follow button. The second problem is simpler. `currentPos` starts at -1 and the field comment says it stays -1 until a row is tapped, yet `updateItemFollow` uses it unchecked, so an early call becomes `getItem(-1)`.

The fix is to remember who was tapped instead of where. The bean already carries a stable key, `getUsername()`, which this adapter uses to recognise the user's own row and which it passes to the dialog and to `presenter.follow`. I replace `currentPos` with a `currentUsername` string that the row click sets to `bean.getUsername()`. `updateItemFollow` then walks the rows from 0 to `getCount()`, updates every bean whose username matches, and calls `notifyDataSetChanged()` only if something changed. When no row has been tapped yet, the username is null and the method returns at once.

I considered keeping the index and clearing it whenever `setType` is called. That only covers one way the list can change. A plain refresh of the same type can reorder a leaderboard just as easily, and clearing the index would also drop a legitimate update for a user who is still present. I also considered keeping a reference to the tapped bean itself. A reload probably builds new bean objects, so writing to the old one would change nothing on screen. Matching by username covers reloads, reorders and type switches alike.

On the edge cases: if the tapped user is no longer in the list, nothing is written and no redraw happens, which is the honest outcome, since there is no row to show the new state on. If the same username appears more than once, every matching row is updated, and that is consistent because they are the same person. The adapter is constructed with `null` data. `getCount()` probably treats that as an empty list in the shared base adapter, which still has to be checked, and in that case the loop simply does nothing. A null check on each item keeps a sparse list from failing the lookup. Taps on the user's own row still open nothing and still leave the remembered user unchanged.

Callers keep the same method signatures: `updateItemFollow(int)` and the constructor are untouched. What changes for a caller is that the update now follows the user rather than the slot, and that an update with no prior tap or with a vanished user is silently ignored instead of failing. The header comment and the field comment describe a stored position, so both need rewording, and the doc on `updateItemFollow` has to say that it matches by username and when it does nothing.

A test should bind a list, simulate a tap on a given user, replace the data with the same users in a different order, call `updateItemFollow(1)`, and assert that only that user's bean has `iffollow` equal to 1. It should also call `updateItemFollow` with no tap and check that no bean changes and nothing is thrown, and do the same after the tapped user has been removed from the data.

@@ -2,8 +2,9 @@
  * Binds leaderboard rows for fans and for receivers, over either the last 24 hours or all time, as
  * picked by flag. Each row shows rank, nickname, avatar and an optional follow button. The flag
  * only decides which counts are shown. A row tap opens a user dialog through the CommonView and
- * records the tapped position, which updateItemFollow later uses to change that row's follow
- * state. The Picasso tag is exposed for the caller to pause or resume loads, since this adapter
+ * records the tapped username, which updateItemFollow later uses to change that user's follow
+ * state wherever the user sits in the current list. The Picasso tag is exposed for the caller to
+ * pause or resume loads, since this adapter
  * does not listen to scrolling itself.
  */
 package com.zenrafen.live.fuzz.adapter;
@@ -31,10 +32,11 @@
     final Object picassoTag = new Object();
     private int flag;
     /**
-     * Position of the last tapped row. It stays -1 until a row other than the user's own is
-     * tapped.
+     * Username of the last tapped row. It stays null until a row other than the user's own is
+     * tapped. A username is kept rather than a position so a reloaded or reordered list does not
+     * send the follow state to a different user.
      */
-    private int currentPos = -1;
+    private String currentUsername;
     private CommonView view;
     private CommonPresenter presenter = new CommonPresenter();
     private String selfName;
@@ -120,23 +122,36 @@
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the user's own row open nothing and leave currentPos unchanged.
+                // Taps on the user's own row open nothing and leave currentUsername unchanged.
                 if (!selfName.equals(bean.getUsername())) {
                     view.showUserDialog(bean.getUsername(), 0);
-                    currentPos = helper.getPosition();
+                    currentUsername = bean.getUsername();
                 }
             }
         });
     }
 
     /**
-     * Relies on a prior row tap having set currentPos. It writes the follow state the dialog
-     * reports back into that row's bean and redraws.
+     * Writes the follow state the dialog reports back into the bean of the last tapped user and
+     * redraws. Rows are matched by username, so the state still reaches the right user after the
+     * list has been reloaded or reordered. Nothing happens if no row has been tapped yet or if
+     * that user is no longer listed.
      */
     public void updateItemFollow(int follow){
-        FansAndFuzziesBean item = (FansAndFuzziesBean) getItem(currentPos);
-        item.setIffollow(follow);
-        notifyDataSetChanged();
+        if (currentUsername == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            FansAndFuzziesBean item = (FansAndFuzziesBean) getItem(i);
+            if (item != null && currentUsername.equals(item.getUsername())) {
+                item.setIffollow(follow);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     public Object getPicassoTag(){
         return picassoTag;
